The check that decides whether a wellness request is finished tests string equality with `compareTo(...) == 0`. That is an ordering method used as an equality test, and the status text it matches is a bare literal inside the method body. A reader has to stop and work out that this really is an exact, case-sensitive match. I want the completion check to read plainly as an equality test against one clearly named status value, documented next to the status field. The result must stay exactly the same for every input: null, "Complete", and any other text.

Today `isCompleted()` returns `requestStatus == null || requestStatus.compareTo("Complete") == 0`. `String.compareTo` gives a lexicographic ordering. It returns a negative number, zero or a positive number, and it returns zero only when both strings have identical characters. So the expression works as an equality check, but it hides that intent behind an ordering API. Anyone reading it has to recall that zero from `compareTo` means equal, and that the comparison is case-sensitive.

The literal "Complete" is also buried in the method. The `requestStatus` field has no comment saying which values carry meaning. The only hint is the method comment, which says a null status counts as completed, that exactly "Complete" also counts, and that lowercase "complete" does not.

The plainest form of this test is `equals`. I put the literal in a private static final field declared at the top of the class, with a short comment saying it must match exactly. The check then becomes `requestStatus == null || STATUS_COMPLETE.equals(requestStatus)`.

I call `equals` on the constant rather than on the field. That order is null-safe by itself, although the null branch already short-circuits before it. I keep the explicit null check because null counting as completed is deliberate behaviour, and folding it away would make that rule less obvious. The constant stays private. Nothing outside this class compares status strings through it, so I add no new surface to the model.

I also considered `equalsIgnoreCase` and `Objects.equals`. `equalsIgnoreCase` would quietly make "complete" count as completed. That breaks the documented rule and would change when the messages screen hides its footer. `Objects.equals(requestStatus, "Complete")` would need a new import of `java.util.Objects` and gives nothing over a constant-first `equals`. The null case is still handled separately either way. A plain `equals` keeps the semantics exactly and reads as what it is.

Walking through a few inputs shows the behaviour does not move. With `requestStatus` set to "Complete", the old code gets `compareTo` returning 0 and answers true, and the new code gets `equals` returning true. With "complete" in lowercase, the old code gets a non-zero result because 'c' and 'C' differ, so it answers false. The new `equals` is also false. With null, both versions stop at the null check and answer true. With "In Progress", `compareTo` is non-zero and `equals` is false, so both answer false.

The comments need updating so they stay true. The method comment now refers to the named status rather than the quoted literal, and it keeps the note about lowercase text. I add a comment above the `requestStatus` field so that a reader of the field learns that `isCompleted()` interprets it, and how null is treated. The field's name, annotations and serialized key "RequestStatus" stay as they are. Gson keeps reading the same JSON, and `getRequestStatus()` is untouched.

On the calling side, the messages fragment reads `details.isCompleted` to choose the footer visibility, and that property keeps the same name, type and results. A unit test should cover four cases: null gives true, "Complete" gives true, "complete" gives false, and a near miss such as "Complete " with a trailing space gives false. That last case locks in that the match is exact and no trimming or case folding slips in later.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class WellnessRequestDetails {
+
+    /**
+     * The status text that marks a finished request. It must match exactly, including case.
+     */
+    private static final String STATUS_COMPLETE = "Complete";
 
     @Expose
     @SerializedName("AvailableTimes")
@@ -47,6 +52,9 @@
     @SerializedName("PhoneNo")
     private String phoneNo;
 
+    /**
+     * Read by isCompleted(), which treats null or a value equal to STATUS_COMPLETE as finished.
+     */
     @Expose
     @SerializedName("RequestStatus")
     private String requestStatus;
@@ -100,11 +108,11 @@
     }
 
     /**
-     * A null status counts as completed, and so does exactly "Complete". Any other text, including
-     * "complete" in lowercase, counts as not completed.
+     * A null status counts as completed, and so does a status equal to STATUS_COMPLETE. Any other
+     * text, including "complete" in lowercase, counts as not completed.
      */
     public boolean isCompleted() {
-        return requestStatus == null || requestStatus.compareTo("Complete") == 0;
+        return requestStatus == null || STATUS_COMPLETE.equals(requestStatus);
     }
 
 }
